The recharge list always opens on the current month unless the user has already picked a month in this screen. The screens that host it have no way to open it on a particular month, for example when coming from a summary for an earlier month. Hosting screens should be able to pass an optional starting month for the electricity (type 1) and card (type 2) lists. The list, the month label and the month picker should then start on that month. Without it, today's behaviour should stay exactly as it is. A month the picker cannot show should be ignored.

Today the starting month is settled in `initView`. `payTime` defaults to the current year and month. If the per-type `SPUtils` key holds a positive `selectTime`, that value is formatted as "yyyy-MM" and replaces the default. The stored keys are written only by the month picker and are reset to 0 in `onDestroy`. So every new fragment effectively starts on the current month, and nothing a caller hands over can change that. The only thing read from the arguments besides `type` is `collectionUnit`.

The natural input is one more argument next to those two. I will read it as a long under the key "selectTime", in milliseconds. That matches the format the fragment already keeps in `SPUtils` and passes to `DateUtils.timeStamp2Date`. A "yyyy-MM" string would need its own parsing and validation, while a millisecond value feeds straight into the existing formatting. I keep it in a new `initialTime` field that defaults to 0 and means "no starting month".

The priority needs thought. A month the user picked in this screen should win over the argument, so the argument applies only when `selectTime` is null or not positive. Because `onDestroy` clears the keys, in practice the argument applies on every fresh instance. After a recreation the list goes back to the argument month rather than to the current month. That matches how a picked month is already forgotten on destroy.

Just assigning `selectTime` is not enough. When `tv_yearOfMonth` is tapped, `onClick` reads the stored key again and calls `setDate(selectTime > 0 ? date : selectedDate)`. If the argument were kept only in memory, the list would show the argument month while the picker opened on today. So the argument month is also written under the type's key. For that I move the three-way `SPUtils.put` from `onTimeSelect` into a small `saveSelectTime(long)` helper. The picker callback and the new startup code then share one mapping from type to key and cannot drift apart. The helper keeps the exact keys and branches, including doing nothing for an unknown type, so the stored format does not change.

Type 3 is left out on purpose. It hides `rl_topview` and `getData` sends `collectionUnit` instead of `newPayTime`. A month would have no visible or functional effect there, and writing its key would only confuse the picker state. The new condition therefore requires `type != 3`. An unknown type still takes the argument, because `type != 3` holds for it and its `selectTime` stays null, which passes the check.

A value outside the picker's range is the other edge case. The picker in `onClick` allows five years back up to now (`startDate.add(Calendar.YEAR, -5)` through `Calendar.getInstance()`). Accepting a future month or one ten years old would show a month the user cannot pick back to, and would hand `setDate` a date outside `setRangDate`. A helper `isInPickerRange(long)` builds the same lower bound with `Calendar` and compares against `System.currentTimeMillis()`. Out-of-range or non-positive values are ignored and the current month is used as today. The check is at instant precision, so a value from earlier in the month exactly five years ago is rejected. That is the conservative side and acceptable.

The order inside `initView` stays as it is. The argument is read in the existing `arguments != null` block and applied right after the `SPUtils` try/catch, before `payTime` and `tv_yearOfMonth` are filled. The later `if (selectTime > 0)` branch then formats it with no further changes. `onCreateView` calls `getData()` after `initView`, so the first request already carries the chosen `newPayTime`.

Two examples. A type 2 fragment created without the new argument behaves as it does today. `initialTime` is 0, the new block is skipped, and with no stored pick the label shows the current month. Suppose instead a caller passes the milliseconds for 15 March 2023, the current date is in June 2024 and no month has been picked. Today that value would be ignored and the list would load the June month. With the new lines, `selectTime` becomes that value and it is stored under "selectYktTransactionTime". `payTime` becomes "2023-03", the label reads "2023年03月", the first request sends newPayTime "2023-03", and the picker opens on March 2023. A value for a date next year is simply ignored.

The three activities that create this fragment do not pass the new key. `getLong` then returns the 0 default and nothing they see changes. The header comment gets a sentence describing the optional argument. The comment above the picker callback, which says the month is stored under the type's key, stays true because the helper does exactly that.

A test should pin down several cases. Without the argument the current month is used. An in-range argument sets `payTime` and is written to the right key for types 1 and 2. An existing positive stored pick beats the argument. Type 3 ignores the argument and writes nothing. A future or too-old value is dropped.

@@ -5,7 +5,9 @@
  * `pageNum`, `payTime`, `payTypeId` and `flowTypeId` are shared state that `getData` reads on
  * every request. Each filter change, refresh or month change sets `pageNum` back to 1 before
  * calling `getData`. The chosen month is kept in `SPUtils` under a key per type, and all three
- * keys are reset to 0 in `onDestroy`.
+ * keys are reset to 0 in `onDestroy`. Types 1 and 2 also accept an optional `selectTime` argument
+ * in milliseconds; when no month has been picked yet and it lies inside the picker range, the list
+ * opens on that month.
  */
 package com.welreno.gongjiangyun.fragment;
 
@@ -118,12 +120,18 @@
      * used.
      */
     private Long selectTime;
+    /**
+     * Starting month handed over in the arguments under "selectTime", in milliseconds; 0 means the
+     * caller passed none.
+     */
+    private long initialTime = 0L;
 
     private void initView(View rootView) {
         Bundle arguments = getArguments();
         if (arguments!=null){
             type = arguments.getInt("type",1);
              collectionUnit = arguments.getString("collectionUnit");
+            initialTime = arguments.getLong("selectTime", 0L);
 
         }
         // Any failure while reading or casting the stored value to `Long` falls back to 0, which
@@ -138,6 +146,14 @@
             }
         } catch (Exception e) {
             selectTime = 0L;
+        }
+
+        // A month handed over in the arguments is used only when no month has been picked for
+        // this type yet. It is stored under the type's key so the picker later opens on it too.
+        if (type != 3 && initialTime > 0 && (selectTime == null || selectTime <= 0)
+                && isInPickerRange(initialTime)) {
+            selectTime = initialTime;
+            saveSelectTime(initialTime);
         }
 
         transactionPop = new TransactionPop(getActivity());
@@ -409,13 +425,7 @@
                             // and reloaded from page 1.
                             payTime = DateUtils.timeStamp2Date(date.getTime(),"yyyy-MM");
                             tv_yearOfMonth.setText(payTime.replace("-","年") +"月");
-                            if (type == 1){
-                                SPUtils.put("selectElectricityChargeTime", date.getTime());
-                            }else if (type == 2){
-                                SPUtils.put("selectYktTransactionTime", date.getTime());
-                            }else if (type == 3){
-                                SPUtils.put("selectYktTransactionChargeTime", date.getTime());
-                            }
+                            saveSelectTime(date.getTime());
 
                             pageNum = 1;
                             getData();
@@ -433,6 +443,29 @@
                 }
             }
 
+    /**
+     * Stores a pick time under the key of the current type, the key that `initView` and the
+     * picker read back.
+     */
+    private void saveSelectTime(long time) {
+        if (type == 1) {
+            SPUtils.put("selectElectricityChargeTime", time);
+        } else if (type == 2) {
+            SPUtils.put("selectYktTransactionTime", time);
+        } else if (type == 3) {
+            SPUtils.put("selectYktTransactionChargeTime", time);
+        }
+    }
+
+    /**
+     * Same range as the month picker: from five years ago up to now.
+     */
+    private boolean isInPickerRange(long time) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.YEAR, -5);
+        return time >= startDate.getTimeInMillis() && time <= System.currentTimeMillis();
+    }
+
     @Override
     public BaseModel createModel() {
         // The model, presenter and view are all null; this fragment calls the API directly in
